Mode 2 is only reported for firmware versions with prefix "1" from "1.4.0" on, or prefix "2" from "2.3.4" on. Both rules are hard-coded into one nested condition. A firmware line with any other prefix never gets mode 2, and a threshold can only change by rewriting that condition. Callers should be able to name extra firmware lines and minimum versions that unlock mode 2, or override a known one. Today's callers must see no change.

Today `onFirmwareInfoReceived` adds every mode the firmware lists. It then decides on mode 2 with one compound expression. That expression calls `HZFirmwareManager.extractVersionPrefix` twice and compares the result to the literals "1" and "2". For each prefix it accepts the version if `CameraUtils.isVersionGreater` says it is newer than the pinned minimum, or if it equals that minimum. The prefix-to-minimum pairing exists only inside that condition. So a version such as "3.0.1" falls through both branches, and mode 2 is never added, whatever the firmware can do. Supporting it means editing and re-nesting the whole expression.

What I want is a small lookup from prefix to minimum version, with a caller-facing way to extend it. I prefer a map over adding a third `||` branch. The existing branches are already the same test repeated with different constants, and a table states that directly. I add a second constructor that takes extra prefix/minimum pairs. The existing two-argument constructor delegates to it with null. The only known caller uses the two-argument form and gets exactly the same result. Extra entries go into a per-instance copy of the defaults, so a caller can add a new line or replace the minimum for "1" or "2", and the shared defaults are never changed.

The check itself moves into a private `supportsMode2`. It looks up the prefix of the version and returns false when no minimum is registered. Otherwise it keeps the same two-part test the inline code used: `isVersionGreater(version, min)`, or the minimum equal to the version. The empty-version guard stays in front of it, so an empty or null `mFirmwareVersion` still skips the check, as the comment says. The comment above the check is rewritten to describe prefix-specific minimums, including caller-supplied ones, instead of only the two literals.

Edge cases matter. If `extractVersionPrefix` ever returns null, `HashMap.get(null)` just finds no entry and returns false. The old code would have thrown at `.equals` on null, so this is no loss. Entries with an empty prefix or an empty minimum are ignored when merging. Otherwise an empty minimum would be handed to `isVersionGreater` with unknown results. A null extras map means defaults only. The failure path and the callback with the shared `supportedModes` set stay as they are. The set is still filled in place, and the class header comment about that remains accurate.

Some examples, assuming `isVersionGreater` orders dotted versions numerically, as it probably does. With no extras, "2.3.4" gives mode 2 today and after the change, through the equality arm. "1.3.9" gives no mode 2 in both cases. "3.0.1" gives no mode 2 today. After the change it still gives none with defaults, but with extras {"3" → "3.0.0"} it gets mode 2. With extras {"2" → "2.5.0"}, "2.3.4" no longer gets mode 2, because the caller raised that line's minimum.

A test should pin down several things. The two-argument constructor must keep the current results for versions just below, at, and above each default minimum. An extra prefix must unlock mode 2 at and above its minimum and not below it. An override must replace the default threshold. Empty keys or values in the extras must be ignored. An empty firmware version must never add mode 2, whatever the extras contain.

@@ -12,15 +12,47 @@
 import com.bralelor.camera.library.command.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 final class FirmwareSupportChecker implements HZCameraConfigure.IFirmwareInfoReceived {
+    // Minimum firmware version, per version prefix, from which mode 2 is reported.
+    private static final HashMap<String, String> DEFAULT_MODE_2_MIN_VERSIONS = new HashMap<>();
+
+    static {
+        DEFAULT_MODE_2_MIN_VERSIONS.put("1", "1.4.0");
+        DEFAULT_MODE_2_MIN_VERSIONS.put("2", "2.3.4");
+    }
+
     final HashSet supportedModes;
     final HZCameraSettings.ISupportedTakingPhotoModesResult modesResult;
+    final HashMap<String, String> mode2MinVersions;
 
     FirmwareSupportChecker(HashSet supportedModes, HZCameraSettings.ISupportedTakingPhotoModesResult modesResult) {
+        this(supportedModes, modesResult, null);
+    }
+
+    // extraMode2MinVersions adds firmware lines that report mode 2, or replaces the minimum
+    // version of a known line. Entries with an empty prefix or version are ignored.
+    FirmwareSupportChecker(HashSet supportedModes, HZCameraSettings.ISupportedTakingPhotoModesResult modesResult,
+                           Map<String, String> extraMode2MinVersions) {
         this.supportedModes = supportedModes;
         this.modesResult = modesResult;
+        this.mode2MinVersions = new HashMap<>(DEFAULT_MODE_2_MIN_VERSIONS);
+        if (extraMode2MinVersions != null) {
+            for (Map.Entry<String, String> entry : extraMode2MinVersions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    mode2MinVersions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private boolean supportsMode2(String firmwareVersion) {
+        String minVersion = mode2MinVersions.get(HZFirmwareManager.extractVersionPrefix(firmwareVersion));
+        return minVersion != null &&
+                (CameraUtils.isVersionGreater(firmwareVersion, minVersion) || minVersion.equals(firmwareVersion));
     }
 
     @Override
@@ -30,19 +62,11 @@
             // A null mode list adds nothing, and repeated values collapse in the HashSet.
             supportedModes.addAll(modes);
         }
-        // Mode 2 is added when the prefix is "1" and the version equals or exceeds "1.4.0", or the
-        // prefix is "2" and it equals or exceeds "2.3.4". An empty or null version skips the
-        // check.
-        if (!TextUtils.isEmpty(firmwareInfo.mFirmwareVersion)) {
-            // Check firmware version for feature-specific support
-            if ((HZFirmwareManager.extractVersionPrefix(firmwareInfo.mFirmwareVersion).equals("1") &&
-                    (CameraUtils.isVersionGreater(firmwareInfo.mFirmwareVersion, "1.4.0") ||
-                            "1.4.0".equals(firmwareInfo.mFirmwareVersion))) ||
-                    HZFirmwareManager.extractVersionPrefix(firmwareInfo.mFirmwareVersion).equals("2") &&
-                            (CameraUtils.isVersionGreater(firmwareInfo.mFirmwareVersion, "2.3.4") ||
-                                    "2.3.4".equals(firmwareInfo.mFirmwareVersion))) {
-                supportedModes.add(2);
-            }
+        // Mode 2 is added when the version equals or exceeds the minimum for its prefix: "1.4.0"
+        // for prefix "1", "2.3.4" for prefix "2", plus any lines the caller supplied. An empty or
+        // null version skips the check.
+        if (!TextUtils.isEmpty(firmwareInfo.mFirmwareVersion) && supportsMode2(firmwareInfo.mFirmwareVersion)) {
+            supportedModes.add(2);
         }
         modesResult.onSupported(supportedModes);  // Callback with updated supported modes
     }
